Calling dismiss() or cancel() on a ReadDataDialog leaves the progress popup on screen, and isShowing reports false while it is up. These calls should close the popup and report its real state, because back and outside taps cannot close it.

ReadDataDialog extends Dialog, but what the user sees is a second Dialog held in the companion as loadingDialog. The class redirects show and hide to that inner dialog and nothing else. The inherited dismiss and isShowing therefore still work on the outer dialog, which is never put on screen. dismiss finds nothing to close there, and isShowing has only false to report. The inherited cancel has the same fault, since the platform implements it by calling dismiss.

Take a dialog that has just been shown. Under the present code, isShowing gives false and dismiss() returns quietly with the popup still up, so the user is left with the terminate button as the way out. With the redirect in place, isShowing gives true, dismiss() closes the popup, and isShowing then gives false. A guard such as "hide it if isShowing" currently skips the hide, and it starts to work too.

I could show the outer dialog itself and drop the inner one, but that would touch the styling and the layout setup, and the companion reference may be read elsewhere. Completing the set of overrides is smaller and follows what show and hide already do. I move the inner dismiss call into the dismiss override and let hide call it, so there is one closing path. hide keeps its effect, and cancel needs no override of its own. If loadingDialog is null, dismiss does nothing and isShowing gives false.

The companion holds a single reference, so the new overrides act on the same dialog as hide does, even if several instances exist; I leave that as it is. A dismiss listener set on the outer dialog still does not fire, because the outer dialog is never dismissed. ReadDataActivity constructs the dialog and calls updateProgress, and neither is affected. A test should show the dialog, expect isShowing to be true, then close it once each through dismiss, cancel and hide, and expect false every time. The header comment names only show and hide as redirected, so it has to mention the other two.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress popup that back and outside taps cannot close, with an animated image, a
  * progress text and a terminate button. The constructor puts the layout into a separate styled
- * Dialog held in the companion. The show and hide overrides open and dismiss that dialog instead
- * of this one. While it is up, callers change the text through updateProgress. Tapping terminate
- * runs onBtnCancelClickListener and then dismisses.
+ * Dialog held in the companion. The show, hide, dismiss and isShowing overrides act on that dialog
+ * instead of this one. While it is up, callers change the text through updateProgress. Tapping
+ * terminate runs onBtnCancelClickListener and then dismisses.
  */
 package com.zenbeza.colorimeter.ui.widgets.dialog
 
@@ -74,7 +74,19 @@
     }
 
     override fun hide() {
+        dismiss()
+    }
+
+    /**
+     * This outer dialog is never shown, so the inherited dismiss would leave the popup on screen.
+     * The inherited cancel calls dismiss and therefore closes the popup as well.
+     */
+    override fun dismiss() {
         loadingDialog?.dismiss()
     }
 
+    override fun isShowing(): Boolean {
+        return loadingDialog?.isShowing ?: false
+    }
+
 }
